The coding events tab can only be reloaded by pulling the list down. That gesture is awkward or impossible with a keyboard, a switch device or a screen reader, and it means scrolling back to the top first. Please offer a "Refresh" entry in the tab's options menu that reloads the events and shows the same spinner as a pull. Choosing it while the spinner is already showing should do nothing. Count it in analytics separately from the pull, as "Coding Event Menu Refresh". Pulling, its tracking, and all other menu entries should behave as they do today.

The only thing in this screen that asks for a reload on the user's behalf is the swipe listener. Its onRefresh tracks "Coding Event Pull to Refresh" and calls presenter.reloadEvents(). The fragment already takes part in the options menu, but onCreateOptionsMenu only calls super and then loadScreen(), so it contributes no entry of its own. Someone who cannot make the drag gesture has no equivalent here, and someone halfway down a long list has to scroll all the way up before a pull registers.

A menu entry is the natural second route. Platform guidance for swipe-to-refresh recommends exactly that as the accessible alternative, and the menu hook is already overridden in this class. A floating button or a header row would need layout or adapter work outside this file, and would take up space on a screen whose job is the list. I leave the entry without an icon and without a show-as-action setting, so by default it sits in the overflow and does not compete with whatever else is in the bar.

The spinner needs care. When the user pulls, SwipeRefreshLayout puts itself into the refreshing state before it calls the listener. Calling setRefreshing(true) from code shows the spinner but does not invoke the listener, so the menu path has to do both: turn the spinner on and ask the presenter to reload. The order matters too. The class comment says refreshList is what stops the spinner, and if the presenter ever answered synchronously from a cache, setting the spinner after the call would leave it turning for good. So the spinner goes on first and the request follows.

Both routes should reach the presenter the same way, so I move the tracking and the reload call into one small private method that takes the analytics action. The pull passes its existing text unchanged, and the menu passes "Coding Event Menu Refresh". The spinner and the in-progress check stay out of that method. They belong to the menu route only: during onRefresh the layout already reports itself as refreshing, so a shared check on isRefreshing() would swallow every pull.

Take a user who is at the twentieth event and opens the menu. Today the fragment adds nothing there, so no choice leads to reloadEvents() from this class. With the new entry, choosing Refresh while isRefreshing() is false tracks one event, starts the spinner and calls reloadEvents() once. Choosing it again before the spinner stops finds isRefreshing() true, so nothing is tracked and nothing is requested, but the method still returns true because the selection is ours. A pull gives the same tracked text and the same single reload call as before.

Any other item id goes straight to super.onOptionsItemSelected, so whatever the base class does with it, such as handling the up button, is kept. The id is Menu.FIRST, a small number that should not meet the resource ids used by inflated menus. TabsFragment adds this fragment to a tab adapter, so it is worth checking that no neighbouring tab or the activity also claims Menu.FIRST for an entry of its own. The handler uses the bound swipeRefreshLayout and the presenter directly; a user can only pick the entry while the screen is up, when both should be set.

The title is a literal "Refresh". Without touching the string resources I have no resource id I can safely refer to, so the label stays English until someone moves it into them. I keep the scroll position alone when the reload starts from the menu, because a reader who asks for fresh data has not asked to lose their place, and a failed reload would otherwise cost them it for nothing.

A test should pin four things: the entry appears after onCreateOptionsMenu; selecting it when idle turns the spinner on and calls reloadEvents() exactly once; selecting it while refreshing makes no further call yet returns true; and an unknown item id is passed to the superclass. A fifth case should confirm that a pull still tracks its old text and reloads once, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Shows events in a swipe-to-refresh RecyclerView and forwards taps, shares and pulls to an
- * EventDetailPresenter taken from the enclosing TabsFragment. The presenter is assigned in onCreate and
- * nulled in onDestroy, and every handler wired in onViewCreated depends on it being set in between.
+ * Shows events in a swipe-to-refresh RecyclerView and forwards taps, shares, pulls and the Refresh
+ * menu action to an EventDetailPresenter taken from the enclosing TabsFragment. The presenter is
+ * assigned in onCreate and nulled in onDestroy, and every handler wired in onViewCreated depends on
+ * it being set in between.
  * Through the ScoreListView callbacks, showItems fills the adapter, refreshList stops the spinner
  * and updateItem opens EventDetailActivity. Views are bound by ButterKnife in onCreateView and
  * unbound in onDestroyView.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +55,11 @@
 
 public class EventListFragment extends BaseFrontFragment implements ScoreListView, EventListRecyclerAdapter.OnEventActionListener {
 
+	/**
+	 * Id of the options menu entry that reloads the list without the pull gesture.
+	 */
+	private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
 	@BindView(R.id.rv_techNewsList)
 	public RecyclerView eventsPageList;
 
@@ -99,8 +106,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				trackEvent("Event", "Coding Event Pull to Refresh");
-				presenter.reloadEvents();
+				reloadFromUser("Coding Event Pull to Refresh");
 			}
 		});
 
@@ -157,7 +163,32 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
 		loadScreen();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != REFRESH_ITEM_ID) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		if (!swipeRefreshLayout.isRefreshing()) {
+			// setRefreshing does not call the refresh listener, so the reload is requested here. The
+			// spinner is started first, so that a refreshList during the request can still stop it.
+			swipeRefreshLayout.setRefreshing(true);
+			reloadFromUser("Coding Event Menu Refresh");
+		}
+		return true;
+	}
+
+	/**
+	 * Tracks the given action and asks the presenter for a reload. The spinner is left to the
+	 * caller, because a pull has already started it.
+	 */
+	private void reloadFromUser(String action) {
+		trackEvent("Event", action);
+		presenter.reloadEvents();
 	}
 
 	@Override
